The blank "write your own question" form on the last pager page loses whatever the editor has typed whenever its page is rebuilt. Deleting one of your own saved questions reloads the pager, and the half-written question, its four answers and the chosen correct answer all come back empty. The same happens when there are enough assignments that the pager drops the form page while you browse the others. The draft should survive these rebuilds, so returning to the form shows exactly what was there before. The Done button should then also reflect the restored title.

The blank form is the last page of the inner pager adapter. Its instantiateItem branch inflates the default layout and binds the manager's shared fields, txtAssignmentTitle, the four answer EditTexts and the four answer CheckBoxes, to that freshly inflated page. It then wires the listeners and checks cbAssignmentAnswer1. Nothing it shows comes from anywhere else. Every time the page is built, the user gets an empty title, empty answers and the first answer marked correct.

There are two paths that rebuild it. The delete dialog's Yes button deletes the assignment and calls reloadVPContent(currentItem). That method builds a brand-new CreateAssignmentQuestionPagerAdapter and hands it to vpContent, and its own comment says so: the pager recreates all pages, the blank form included. Suppose an editor has typed "Capital of France?" with "Paris" and "Rome" as answers and the second one checked. They then swipe back to look at one of their saved questions and delete it. Take the case of two candidates, a stock A and a saved B, giving three pages. B is on page 1 and gets deleted. reloadVPContent(1) builds an adapter for A alone, with a count of 2, and moves to page 1, which is now the form. It shows an empty title, empty answers and answer 1 checked. The typed question is gone.

The second path is the offscreen limit. reloadVPContent sets it to 10. With twelve candidates the form sits at position 12, and on page 1 the form is eleven pages away. The pager then calls destroyItem on it, and swiping back instantiates a new blank one. Today destroyItem only removes the view. The manager's fields keep pointing at the detached EditTexts and CheckBoxes until the next instantiateItem overwrites them. currentlySelected also keeps pointing at the old checkbox.

That stale currentlySelected makes the rebuilt form take the long route through the checked-change listener. When the new cbAssignmentAnswer1 is checked, currentlySelected is not null and differs from it. So the listener sets ignore, unchecks the old detached box, and lets the old page's listener clear the flag. The result happens to be right, but only by way of a view that no longer belongs to the pager. I want each new form to start its single-answer selection from a clean state.

I will keep a draft in the manager, since the manager outlives every adapter. The draft is made of a title string, a four-slot array of answer texts, and the index of the correct answer, which defaults to 0. A small storeFormDraft copies the live fields into the draft. It does nothing when txtAssignmentTitle is null, so an earlier draft is never wiped by a call made while no form exists. A companion releaseFormViews nulls the form fields and resets currentlySelected and ignore. When the form page is built, the text fields are filled from the draft and the checkbox at the draft index is the one checked. On first creation the draft is all empty strings with index 0, so the page looks exactly as it does today.

The draft has to be taken before the form's views go away, and there are two such moments. In reloadVPContent I store and release just before the new adapter is created. In destroyItem I do the same when the view being destroyed is the current form page. To know that, I track the form page in a new formView field set in instantiateItem, and compare against it by identity, as isViewFromObject does. I compare against the view rather than checking position == getCount() - 1. The pager probably calls destroyItem on the old adapter's pages when a new adapter is set, and position arithmetic across two adapters is easy to get wrong. Identity with the page that owns the fields cannot be. If the reload has already released the views, formView is null and destroyItem simply removes the view.

I considered an alternative that the adapter structure suggests: keep one adapter and notify it of changes instead of building a new one on each reload. That would touch getItemPosition, the replace lookup in setupViews and the delete flow, and it still would not cover the offscreen-limit case. That case destroys the page no matter which adapter is set. Saving and restoring around the page's lifetime covers both paths with one mechanism.

Releasing the views means the form fields are now null whenever no form page exists, not only before the first one. updateDoneButtonState and hideKeyboard already test txtAssignmentTitle for null. The Done handler does not: on the last page it reads the fields directly. Done is disabled in that state, but I still add an early return there, since the fields can now become null again after they have been set. I also update the comments that say the fields are null only until the form page has been created. That wording appears in the header, in updateDoneButtonState and in hideKeyboard.

Restoring a non-empty title also means the Done state must be recomputed once the form is built. reloadVPContent calls updateViews right after setAdapter. At that moment the fields have just been released, so Done is disabled if the form is current. Instantiation probably happens later, during layout. Today that does not matter, because a new form's title is always empty. With a restored "Capital of France?" Done would stay disabled until a focus change, so I call updateDoneButtonState at the end of the restore.

Restoring the checkbox goes through the existing listener. After releaseFormViews, currentlySelected is null. Checking the box at the draft index therefore simply makes it the selection, and the listener marks the matching ivAnswer icon as correct. In the example, index 1 means cbAssignmentAnswer2 is checked, ivAnswer2 shows the correct-answer image and the other three show the incorrect one. The first box is left unchecked, which is what the user had. storeFormDraft reads the boxes from the second to the fourth and falls back to 0. So a form where somehow none is checked restores with the first answer, matching today's default.

Other edge cases: a reload during the first construction finds no form yet, so storing does nothing and releasing only nulls fields that are already null. The second reloadVPContent in setupViews, used when a replacement is being opened, behaves the same way if the first adapter never got laid out. The focus listener may fire while a focused form field is being removed. It then calls updateDoneButtonState, which handles the null fields by disabling Done on the form page.

I leave the draft in place after Done. The live fields still hold the same text, so clearing only the stored copy would change nothing visible, and a later store would refill it anyway. Nothing in the stored assignment data or the save dialog changes. The object passed to addChosenAssignment is built from the same fields as before.

A test should type a title, two answers and pick the third box, then delete a saved assignment so the pager reloads. It should assert that the rebuilt form shows the same title and answers, that only the third box is checked, and that Done is enabled. A second case should use more than eleven candidates. It should swipe from the form to page 1 and back, and check the same values, and also that only one checkbox on the new form is checked. A first-time open should still show empty fields with the first answer checked and Done disabled.

@@ -5,7 +5,9 @@
  * one being replaced, and hands them to the inner pager adapter, whose last page is always a blank
  * four-answer form. The adapter's instantiateItem binds the manager's form fields and checkboxes
  * to that last page, and the Done handler, updateDoneButtonState and hideKeyboard read them back,
- * so they are null until the form page has been created. updateViews runs after each reload and
+ * so they are null whenever no form page exists. What is typed on the form is kept as a draft
+ * when that page goes away, on a reload or when the pager drops it, and is written back when the
+ * form is built again. updateViews runs after each reload and
  * during every swipe to set the navigation, delete and Done buttons for the page shown.
  */
 package com.calnetix.managers;
@@ -80,6 +82,23 @@
 	 * exactly one of the four checked.
 	 */
 	private CheckBox currentlySelected = null;
+	/**
+	 * What was typed on the blank form, kept while no form page exists, so a reload of the pager
+	 * or the pager dropping the form page does not lose a half-written question.
+	 */
+	private String draftTitle = "";
+	/**
+	 * Draft texts of the four answers, in field order.
+	 */
+	private final String[] draftAnswers = new String[] { "", "", "", "" };
+	/**
+	 * Index 0 to 3 of the answer marked correct in the draft; the first answer by default.
+	 */
+	private int draftCorrectAnswer = 0;
+	/**
+	 * The form page the form fields belong to, or null while no form page exists.
+	 */
+	private View formView = null;
 	private ViewPager vpContent = null;
 	private ImageView btNavigateLeft = null;
 	private ImageView btNavigateRight = null;
@@ -212,6 +231,13 @@
 				// other page is read from the assignment it shows.
 				if(vpContent.getCurrentItem() == pagerAdapter.getCount() - 1)
 				{
+					// The form page can be missing, e.g. right after a reload; its draft is
+					// then kept and the handler does nothing.
+					if(txtAssignmentTitle == null)
+					{
+						return;
+					}
+
 					questionText = txtAssignmentTitle.getText().toString();
 					answerText1 = txtAssignmentAnswer1.getText().toString();
 					answerText2 = txtAssignmentAnswer2.getText().toString();
@@ -423,7 +449,10 @@
 		}
 		
 		// A new adapter is built on every reload, so the pager recreates all pages, the blank form
-		// included.
+		// included. The form's text is stored as a draft first and its old views are let go, so
+		// the rebuilt form shows the same draft.
+		storeFormDraft();
+		releaseFormViews();
 		pagerAdapter = new CreateAssignmentQuestionPagerAdapter(stockAssignmentsToShow);
 		vpContent.setAdapter(pagerAdapter);
 		// Keeps up to ten pages on each side of the current one created, so they are not rebuilt
@@ -483,6 +512,62 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the live form fields into the draft; does nothing while no form page exists, so an
+	 * earlier draft is kept.
+	 */
+	private void storeFormDraft()
+	{
+		if(txtAssignmentTitle == null)
+		{
+			return;
+		}
+
+		draftTitle = txtAssignmentTitle.getText().toString();
+		draftAnswers[0] = txtAssignmentAnswer1.getText().toString();
+		draftAnswers[1] = txtAssignmentAnswer2.getText().toString();
+		draftAnswers[2] = txtAssignmentAnswer3.getText().toString();
+		draftAnswers[3] = txtAssignmentAnswer4.getText().toString();
+
+		// Falls back to the first answer when none is checked, as a new form does.
+		if(cbAssignmentAnswer2.isChecked())
+		{
+			draftCorrectAnswer = 1;
+		}
+		else if(cbAssignmentAnswer3.isChecked())
+		{
+			draftCorrectAnswer = 2;
+		}
+		else if(cbAssignmentAnswer4.isChecked())
+		{
+			draftCorrectAnswer = 3;
+		}
+		else
+		{
+			draftCorrectAnswer = 0;
+		}
+	}
+
+	/**
+	 * Lets go of the form page's views and its selection, so nothing reads a page that has left
+	 * the pager and the next form starts its single-answer selection afresh.
+	 */
+	private void releaseFormViews()
+	{
+		formView = null;
+		txtAssignmentTitle = null;
+		txtAssignmentAnswer1 = null;
+		txtAssignmentAnswer2 = null;
+		txtAssignmentAnswer3 = null;
+		txtAssignmentAnswer4 = null;
+		cbAssignmentAnswer1 = null;
+		cbAssignmentAnswer2 = null;
+		cbAssignmentAnswer3 = null;
+		cbAssignmentAnswer4 = null;
+		currentlySelected = null;
+		ignore = false;
+	}
+
 	private void setStyle()
 	{
 	}
@@ -510,8 +595,8 @@
 			}
 			else
 			{
-				// Before the form page has been created its fields are null, so Done is disabled
-				// there.
+				// While no form page exists its fields are null, so Done is disabled there; the
+				// form calls this again once it has been built.
 				btnDone.setEnabled(false);
 			}
 		}
@@ -604,8 +689,8 @@
 	
 	private void hideKeyboard()
 	{
-		// Uses the title field's window token because it exists only after the form page was
-		// created; before that there is nothing to hide.
+		// Uses the title field's window token because it exists only while the form page exists;
+		// otherwise there is nothing to hide.
 		if(txtAssignmentTitle != null)
 		{
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -782,6 +867,9 @@
 				// The view is added to the pager directly, and the same object is returned, which
 				// isViewFromObject relies on.
 				vpContent.addView(childView, 0);
+				// Marks this page as the one the form fields belong to, so destroyItem can tell
+				// when they go away.
+				formView = childView;
 				txtAssignmentTitle = (EditText) childView.findViewById(R.id.txtAssignmentTitle);
 				txtAssignmentAnswer1 = (EditText) childView.findViewById(R.id.txtAssignmentAnswer1);
 				txtAssignmentAnswer2 = (EditText) childView.findViewById(R.id.txtAssignmentAnswer2);
@@ -861,9 +949,21 @@
 				cbAssignmentAnswer2.setOnCheckedChangeListener(occListener);
 				cbAssignmentAnswer3.setOnCheckedChangeListener(occListener);
 				cbAssignmentAnswer4.setOnCheckedChangeListener(occListener);
-				// Checked after the listeners are attached, so the first answer becomes the
-				// selection and its icon is marked from the start.
-				cbAssignmentAnswer1.setChecked(true);
+				// Checked after the listeners are attached, so the draft's correct answer (the
+				// first one unless a draft says otherwise) becomes the selection and its icon is
+				// marked from the start.
+				CheckBox[] answerBoxes = new CheckBox[] { cbAssignmentAnswer1, cbAssignmentAnswer2, cbAssignmentAnswer3, cbAssignmentAnswer4 };
+				answerBoxes[draftCorrectAnswer].setChecked(true);
+
+				// Writes back what was typed before the page went away; all fields are empty on
+				// first creation.
+				txtAssignmentTitle.setText(draftTitle);
+				txtAssignmentAnswer1.setText(draftAnswers[0]);
+				txtAssignmentAnswer2.setText(draftAnswers[1]);
+				txtAssignmentAnswer3.setText(draftAnswers[2]);
+				txtAssignmentAnswer4.setText(draftAnswers[3]);
+				// A restored title can enable Done, which was disabled while no form existed.
+				updateDoneButtonState();
 				
 				TextView tvAssignmentTitle = (TextView) childView.findViewById(R.id.tvAssignmentTitle);
 				
@@ -964,6 +1064,13 @@
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object view) 
 		{
+			// The form page keeps its typed text as a draft before its views are let go, so a
+			// rebuilt form shows it again.
+			if(view == formView)
+			{
+				storeFormDraft();
+				releaseFormViews();
+			}
 			// Removes exactly the view that instantiateItem returned for this position.
 			collection.removeView((View) view);
 		}
